The notification history screen gives no feedback when nothing arrives. If the server answers with an error code, or the network request fails, the list stays blank and the user cannot tell whether they have no notifications or whether loading broke. The only way to try again is to leave the screen and come back. An empty history looks the same as a failure.

The screen should say briefly when there are no notifications yet. When loading fails, it should explain that and let the user retry on the spot.

Today make_list builds the service from base_url, enqueues historyreplay(ph) and hands the work to two callbacks. onResponse only acts when response.isSuccessful() is true and the body is non-null and non-empty, and only while getActivity() is non-null. In that case it installs a list_adapter. Every other outcome does nothing. An empty body does nothing, and so does a null body. An unsuccessful status does nothing because there is no else branch. onFailure has an empty body, and its comment says so: the list stays empty and the user sees no message.

That leaves three situations that all look identical on screen. There is an honest empty history, a server that rejected the request, and a phone that never reached the server. For a history screen this is the weak spot. The user's question is "do I have notifications?", and a blank list answers it wrongly whenever the request failed. make_list is also only called from onActivityCreated, so nothing short of recreating the fragment sends the request again.

I want two kinds of feedback. An empty reply is a real answer, not an error, so a short toast saying there are no notifications yet is enough. It needs no action and should not block the screen. A failure, either from onFailure or from a response whose isSuccessful() is false, gets a dialog that explains the history could not be loaded. That dialog has a Retry button, which simply calls make_list again, and a Cancel button, which dismisses it. Retrying through make_list is the natural choice. It already rebuilds the service from the stored base_url and resends ph, so no new request path is needed.

I consider using the ListFragment empty-text mechanism instead of a toast. The fragment inflates its own layout in onCreateView, though, and the standard empty-text view belongs to the built-in content view, so that route is probably not available here without reworking the layout. A toast and a platform AlertDialog need nothing from the layout files. The fragment already builds a plain Dialog in onListItemClick, so showing a dialog from this class fits the existing style. I keep the dialog title as "Notification", matching the one set there.

The dialog logic goes into one helper, show_retry(String message), placed next to make_list, so that onFailure and the unsuccessful branch of onResponse share it. The helper first returns if getActivity() is null or the fragment is not added. This mirrors the existing rule that a reply arriving after the fragment was left is dropped. A dialog cannot be built from a null activity anyway.

Several failures can arrive while a dialog is still up, for example when the view is recreated while a request is in flight, and I do not want stacked dialogs. The fragment therefore keeps the dialog in a new field, retryDialog. If that dialog is showing, the helper only replaces its message. Otherwise it builds a new one. A dialog dismissed with the back key simply stops showing, and the next failure creates a fresh one. So I do not need to clear the field from the button listeners. The Cancel button gets a null listener, which just dismisses.

Keeping a dialog reference brings a lifecycle concern. If the view is destroyed while the dialog is open, for instance on rotation or navigation, the window would leak. I add onDestroyView to the fragment. It dismisses retryDialog if it is showing, clears the field, and then calls super. This is the one lifecycle hook that matches the view the dialog is tied to.

In onResponse the successful branch keeps its exact condition for installing the adapter. I only add an else-if that shows the toast when getActivity() is non-null. That covers the null body and the empty list, and it still says nothing after the fragment has left. The unsuccessful case becomes an else on the isSuccessful() test. It calls show_retry with a message that includes response.code(), which helps tell a server fault apart from a network fault. onFailure calls show_retry with a message asking the user to check the connection.

Some examples. A reply of HTTP 500 today leaves a blank list and nothing else. With the new code it opens the dialog reading "The notification history could not be loaded (error 500).", with Retry and Cancel. A successful reply with an empty JSON array today also leaves a blank list. Now it shows the toast "No notifications yet" and the list stays empty. A reply with three entries behaves exactly as before: the adapter is built, rows is set through the adapter constructor, and the striped list appears.

Some edge cases. A retry that succeeds installs a new list_adapter, which replaces rows in the fragment, so onListItemClick reads the new list as before. A retry that fails again while the old dialog is already gone creates a new dialog. Because make_list only runs again when Retry is pressed, each press sends exactly one request. The toast on empty replies can only appear once per request, so there is no spam.

The comments need mending so they stay true. The class header says make_list installs an adapter on a non-empty reply. I extend it to say that an empty reply shows a toast and that a failed or rejected request offers a retry. The comment above the adapter check in onResponse claims an empty body just leaves no rows, so it now mentions the notice. The comment on onFailure claims the failure is ignored, and that is no longer true.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface for the Retry listener, and android.widget.Toast. All three are platform classes. Nothing about the request, its parameters, or what the server receives changes. The arguments the fragment reads in onCreateView are also unchanged, so the code that creates the fragment with new listFragment() keeps working. The test that checks the shown fragment is a listFragment and that getActivity() is null on a detached instance is unaffected. No new public name has to be called from outside.

A test should pin down several things. An empty successful reply shows the toast and sets no list adapter. A failing call opens a dialog whose message matches the text above, and pressing Retry issues a second historyreplay call with the same ph. An unsuccessful status code appears in the dialog message. A second failure while the dialog is open updates that dialog rather than opening another. Destroying the view with the dialog open dismisses it. A non-empty reply should still produce the same adapter and row count as today.

@@ -2,15 +2,19 @@
  * Shows the notification history for one phone number as a list and opens a dialog with the full
  * message when a row is tapped. onCreateView reads "phone_no" and "base_url" from the arguments,
  * and onActivityCreated then calls make_list. make_list posts the number to the service and, on a
- * non-empty reply, installs a list_adapter. The adapter's constructor stores the reply in the
- * fragment's rows field, which is the same list getView draws from and onListItemClick reads. The
+ * non-empty reply, installs a list_adapter. An empty reply shows a short toast instead, and a
+ * failed or rejected request opens a dialog that offers to send it again. The adapter's
+ * constructor stores the reply in the fragment's rows field, which is the same list getView
+ * draws from and onListItemClick reads. The
  * fragment must be created with arguments, because onCreateView dereferences them before make_list
  * can use the values.
  */
 package my.school.gtrac.school_st;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,9 @@
     List<list_data> notifications,rows;
     String base_url;
     SharedPreferences s;
+    // The dialog offering to reload the history after a failed request, kept so that a second
+    // failure reuses it and so that it can be closed with the view.
+    AlertDialog retryDialog;
 
 
     @Override
@@ -60,6 +68,17 @@
         super.onActivityCreated(savedInstanceState);
         data = new ArrayList<>();
         make_list();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still open when the view goes away would leak its window, so it is closed
+        // here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     void make_list() {
@@ -74,24 +93,55 @@
                 if (response.isSuccessful()) {
 
                     notifications = response.body();
-                    // A missing or empty body leaves the adapter unset, so no rows appear. A reply
-                    // after the fragment was left is dropped.
+                    // A missing or empty body leaves the adapter unset and shows a short notice
+                    // instead of rows. A reply after the fragment was left is dropped.
                     if (notifications != null && notifications.size() != 0 && getActivity() != null) {
                         list_adapter m = new list_adapter(getActivity(), notifications);
                         setListAdapter(m);
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No notifications yet", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server answered with an error code, which is treated like a failed
+                    // request so the user can try again.
+                    show_retry("The notification history could not be loaded (error "
+                            + response.code() + ").");
                 }
             }
 
-            // A network failure is ignored, so the list stays empty and the user sees no message.
+            // A network failure opens a dialog that offers to send the request again.
             @Override
             public void onFailure(Call<List<list_data>> call, Throwable t) {
-
+                show_retry("The notification history could not be loaded. Check the connection and try again.");
             }
         });
 
     }
 
+
+    void show_retry(String message) {
+        // A reply after the fragment was left has nowhere to show a dialog, so it is dropped.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Only one retry dialog is kept open; a later failure replaces its text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notification")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        make_list();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
